Deleting a subject group from the class-wise subject group list is too easy to do by mistake and gives the user too little information. One tap on Delete in the long-press menu posts the delete at once, with no confirmation. The built-in "Compulsory Subject" row can be sent for deletion as well, even though it has no server record. When the server refuses a delete, nothing is shown. Deleting should ask for confirmation and name the group. It should refuse the compulsory row up front. It should tell the user whether the delete worked.

Today the long-press handler on the list opens a popup menu. When an item is picked, it first shows a non-cancelable progress dialog and fills the shared `Site` slots from the pressed row and the popup's fields. Then it branches on the item id. For `R.id.delete`, it builds a JSON string of the row's id and name and calls `delete` right away. For `R.id.edit`, it dismisses the dialog and opens the group form. So a delete costs a long press plus one tap, and the tap is irreversible. `delete` posts the string under the key `subjectgroups`. When `success` is true it dismisses the dialog and calls `btnSearch.callOnClick()` to reload. When `success` is false it only dismisses the dialog. The user sees the dialog vanish with no message and the row still in the list.

The compulsory row adds a separate problem. `getSubjectGroupList` inserts it at position 0 whenever the reply has `success` true, with serial "1", id "0" and name "Compulsory Subject". The server never returns this row; the client builds it. The long-press handler treats it like any other row. Choosing Delete on it posts {"id":"0","subject_group":"Compulsory Subject"}. The server probably answers with `success` false, and then the user again sees nothing. If the server instead accepts it, the result depends on whatever record, if any, has id 0. Neither outcome is what the user meant.

I want three things, all part of making delete safe. First, a confirmation dialog that names the group, where only the confirming button sends the request. Second, refusing the compulsory row before any request is sent, with a short message. Third, a toast after the server answers, both when the delete succeeded and when it returned `success` false. The existing error toast for parse failures and network errors already covers the other paths, so I leave those alone.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `androidx.appcompat.widget.PopupMenu`, so the appcompat dialog is tempting. But the appcompat dialog needs an AppCompat theme on the context. I cannot be sure what theme the popup view's context carries, so the platform dialog is the safer choice. `PopupDialog` is the file's own dialog helper, but here it only appears in its progress style, and building a two-button question on it would mean guessing at its API. The two new imports go next to the existing `android.*` imports.

The confirmation lives in a new private method, `confirmDelete`, placed just before `delete`. Like `delete`, it takes the popup view and `btnSearch` as parameters. That matters because `popupView` is a static field that the next popup instance would overwrite. The method also takes the model of the pressed row. Its Delete button reassigns `popupDialog` from `PopupDialog.getInstance`, shows the progress dialog in the same style as before, builds the same JSON object and calls `delete`. So the request body and key do not change, and the callbacks in `delete` still dismiss the dialog through the `popupDialog` field. Cancel is passed a null listener, which only closes the dialog. Nothing is posted and the list is left as it was.

This forces a reordering inside `onMenuItemClick`. At present the progress dialog is shown before the branch. If I kept that, the progress dialog would sit behind the confirmation, non-cancelable, and a Cancel would leave it stuck forever. So the delete branch now comes before the progress dialog and returns early. For the compulsory row it shows a toast and returns. Otherwise it calls `confirmDelete` and returns. The progress dialog is shown afterwards, only for the remaining items, and the edit branch still dismisses it at once, as before. An item that is neither delete nor edit still gets the progress dialog shown and never dismissed, exactly as today; that belongs to a different task.

The `Site` slots are still filled before the branch for every item, so the comment saying they are filled for both menu choices stays true. A refused or cancelled delete leaves them holding the pressed row's values. That was already the case after a completed delete. `btnAdd` clears them before opening the form, and the edit branch overwrites them, so this is harmless. I rewrite the comment about the progress dialog so it no longer claims that the delete branch dismisses it in `delete()`'s callbacks. The javadoc on `delete` said the dialog was "shown by the long-press handler"; now the confirmation's Delete button shows it, and the javadoc must say so.

To recognise the compulsory row I add a private constant `COMPULSORY_GROUP_ID` holding "0". I use it both where the row is inserted and in the new check, so the two cannot drift apart. The check compares ids, not the display name "Compulsory Subject". A real server group could in principle carry that name, and the id is what the row was built with. Serial numbers are no help either: fetched rows are numbered from 2 because `srl` is raised before use, while the compulsory row gets "1". But the serial is a display detail, not an identity.

In `delete`, the success branch gains the toast "Subject group deleted" just before `btnSearch.callOnClick()`. The toast is raised before the reload starts so it is not delayed by the new progress dialog. The false branch gains "Could not delete subject group" after the dismiss. Both use `popupView.getContext()`, as the existing error toasts in that method do. I do not read any message text from the server reply. The response is only known to carry `success`, and I will not rest the UI on a key the server may not send.

Example one. The user long-presses a row with id "7" and name "Science", then chooses Delete. Today the progress dialog appears and {"id":"7","subject_group":"Science"} is posted at once. With the change, a dialog titled "Delete subject group" asks: Delete "Science"? This cannot be undone. Tapping Cancel sends nothing and shows no progress dialog. Tapping Delete shows the progress dialog and posts the identical string under `subjectgroups`. On `success` true the dialog closes, "Subject group deleted" appears and the list reloads with the year and class typed in the popup. On `success` false the dialog closes and "Could not delete subject group" appears.

Example two. The user long-presses row 0, whose model has id "0" and name "Compulsory Subject", and chooses Delete. Today that posts {"id":"0","subject_group":"Compulsory Subject"} behind a progress dialog, with no feedback afterwards. With the change, the toast "Compulsory Subject cannot be deleted" appears, no progress dialog is shown and no request is made. Choosing Edit on the same row behaves exactly as before. Editing is not part of this task.

The file header describes the long-press delete as posting the row and re-running the search. I extend that sentence to mention the confirmation, the refused compulsory row and the toast, so the header matches the behaviour. Nothing visible to other classes changes. `popupView` stays public and static, `showPopupWindow` keeps its signature, and the ids looked up from the group form are untouched. The group form and the setup form keep working as they do now.

A test should pin down the following. Cancelling the confirmation posts nothing and leaves no progress dialog. The compulsory row, by id "0", is refused without a request. Confirming posts exactly the same `subjectgroups` payload as before. A `success` true reply both toasts and triggers the reload. A `success` false reply toasts the failure text and does not reload. It is also worth checking that the edit path still shows and immediately dismisses the progress dialog before opening the group form.

@@ -4,12 +4,15 @@
  * name from the setup form's popup, then posts them to the list endpoint. Each fetched group
  * becomes a model row, after a fixed compulsory row. Tapping a row writes its id and name back
  * into the setup form. A long press offers edit, which fills the shared Site slots and opens the
- * group form, or delete, which posts the row and re-runs the search on success.
+ * group form, or delete, which asks for confirmation first, refuses the compulsory row, posts the
+ * row and re-runs the search on success. The outcome of a delete is reported in a toast.
  */
 package com.example.adminschool.examination.classwisesubjectsetup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +66,11 @@
      */
     private final static String apiSubjectGroupList = Server.project_server[0] + "api/Subjectgroup/subjectgrouplist.php";
     private final static String apiSubjectGroupDelete = Server.project_server[0] + "api/Subjectgroup/delete.php";
+    /**
+     * Id of the locally built compulsory row. It has no server record, so it is never sent for
+     * deletion.
+     */
+    private final static String COMPULSORY_GROUP_ID = "0";
     View context;
     ImageView windowClose;
     Button btnClose;
@@ -168,15 +176,6 @@
                     @Override
                     public boolean onMenuItemClick(@NonNull MenuItem option) {
                         popupDialog = PopupDialog.getInstance(popupView.getContext());
-                        PopupDialog progressPopupMessageDialog = PopupDialog.getInstance(popupView.getContext());
-                        // The progress dialog is non-cancelable and stays up until a branch
-                        // dismisses it: the edit branch does so at once, the delete branch in the
-                        // callbacks of delete().
-                        progressPopupMessageDialog
-                                .setStyle(Styles.PROGRESS)
-                                .setProgressDialogTint(0)
-                                .setCancelable(false)
-                                .showDialog();
 
                         // The Site slots are filled for both menu choices. They take the pressed
                         // row's id and name, and the year, class id and class name currently typed
@@ -188,21 +187,28 @@
                         Site.subjectGroup[0] = model.getSubjectGroup();
 
                         if (option.getItemId() == R.id.delete) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // Builds a single JSON object as a string. For a row with id "7"
-                                // and name "Science" it sends
-                                // {"id":"7","subject_group":"Science"}.
-                                jsonObject.put("id", model.getId());
-                                jsonObject.put("subject_group", model.getSubjectGroup());
-                                String subjectgroups = jsonObject.toString();
-                                // btnSearch is passed on, so a successful delete can reload the
-                                // list with the current search fields.
-                                delete(popupView, btnSearch, subjectgroups);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The compulsory row is built locally and has no record on the
+                            // server, so it is refused before anything is sent.
+                            if (COMPULSORY_GROUP_ID.equals(model.getId())) {
+                                Toast.makeText(popupView.getContext(), "Compulsory Subject cannot be deleted", Toast.LENGTH_SHORT).show();
+                                return true;
                             }
-                        } else if (option.getItemId() == R.id.edit) {
+                            // Nothing is posted until the user confirms; the progress dialog is
+                            // shown from the confirmation's Delete button.
+                            confirmDelete(popupView, btnSearch, model);
+                            return true;
+                        }
+
+                        PopupDialog progressPopupMessageDialog = PopupDialog.getInstance(popupView.getContext());
+                        // The progress dialog is non-cancelable and stays up until it is
+                        // dismissed; the edit branch does so at once.
+                        progressPopupMessageDialog
+                                .setStyle(Styles.PROGRESS)
+                                .setProgressDialogTint(0)
+                                .setCancelable(false)
+                                .showDialog();
+
+                        if (option.getItemId() == R.id.edit) {
                             popupDialog.dismissDialog();
                             ClassWiseSubjectGroupFromPopupWindow fromPopupWindow = new ClassWiseSubjectGroupFromPopupWindow();
                             fromPopupWindow.showPopupWindow(context);
@@ -284,7 +290,7 @@
                                 classWiseSubjectGroupLists.add(0,
                                         new ModelClassWiseSubjectGroupList(
                                                 "1",
-                                                "0",
+                                                COMPULSORY_GROUP_ID,
                                                 "Compulsory Subject"
                                         )
                                 );
@@ -327,9 +333,49 @@
     }
 
     /**
+     * Asks the user to confirm before a group is deleted. Only the Delete button shows the
+     * progress dialog and posts the row; Cancel leaves the list as it is and sends nothing.
+     */
+    private void confirmDelete(View popupView, Button btnSearch, ModelClassWiseSubjectGroupList model) {
+        new AlertDialog.Builder(popupView.getContext())
+                .setTitle("Delete subject group")
+                .setMessage("Delete \"" + model.getSubjectGroup() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupDialog = PopupDialog.getInstance(popupView.getContext());
+                        PopupDialog progressPopupMessageDialog = PopupDialog.getInstance(popupView.getContext());
+                        // Stays up until one of the callbacks of delete() dismisses it.
+                        progressPopupMessageDialog
+                                .setStyle(Styles.PROGRESS)
+                                .setProgressDialogTint(0)
+                                .setCancelable(false)
+                                .showDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            // Builds a single JSON object as a string. For a row with id "7"
+                            // and name "Science" it sends
+                            // {"id":"7","subject_group":"Science"}.
+                            jsonObject.put("id", model.getId());
+                            jsonObject.put("subject_group", model.getSubjectGroup());
+                            String subjectgroups = jsonObject.toString();
+                            // btnSearch is passed on, so a successful delete can reload the
+                            // list with the current search fields.
+                            delete(popupView, btnSearch, subjectgroups);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the JSON string under the key subjectgroups. The progress dialog shown by the
-     * long-press handler is dismissed through the popupDialog field on success, on a false result,
-     * on a parse failure and on a network error.
+     * confirmation's Delete button is dismissed through the popupDialog field on success, on a
+     * false result, on a parse failure and on a network error. Success and a false result are
+     * each reported in a toast.
      */
     private void delete(View popupView, Button btnSearch, String subjectgroups
     ) {
@@ -343,11 +389,13 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 popupDialog.dismissDialog();
+                                Toast.makeText(popupView.getContext(), "Subject group deleted", Toast.LENGTH_SHORT).show();
                                 // Triggers the search button's listener, which reloads the list
                                 // with the year and class currently in the popup's fields.
                                 btnSearch.callOnClick();
                             } else {
                                 popupDialog.dismissDialog();
+                                Toast.makeText(popupView.getContext(), "Could not delete subject group", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
